Printing an ambiguous Statement gives up as soon as its first alternative cannot be printed, even when a later alternative could be. It should print the first alternative that does print, so one unprintable reading does not lose the whole statement. It should still fail when none prints.

For an `amb` term the printer takes the list of alternatives, calls `invoke` on its head and returns that result if it is not null. If the head gives null, nothing else in the list is looked at: control drops to the placeholder check, which compares the constructor with `Main._consStatement_Plhdr_0` and so cannot match an `amb` term. The printable statement sitting second in the list is ignored, though nothing about it is wrong.

I want to walk the list in order and return the first non-null result. The alternatives are already an `IStrategoList`, so stepping with `tail()` until `isEmpty()` fits the `head()` and `isEmpty()` calls used here. It also makes the separate emptiness test unnecessary, since an empty list simply never enters the loop. I considered preferring the best alternative by some measure, but that would alter output for ambiguities that print today. Keeping list order means the head still wins whenever it prints.

Take `amb([x, DropPropertyGraph(n)])`, where `x` is a term this printer rejects and `n` is a printable name. Today `x` gives null and the whole term fails. With the loop, `x` gives null, the second alternative is tried, and its box list is returned. For `amb([a, b])` where both print, the result is the boxes of `a` before and after, and `b` is never visited. For `amb([])` or a list where every element fails, control still reaches the placeholder check with nothing printed. An argument that is not a list is still skipped by the type test.

The context frame needs care: the success path pops once and returns from inside the loop, while a failed recursive call should balance its own frame, so the loop must not pop between attempts. The class comment promises only the first alternative, so it has to change too. The visible difference for a caller is a result where it used to get null. A test should pin the failing head followed by a printable alternative, the case where both print, and the case where none does.

@@ -23,7 +23,7 @@
 /**
  * Prints sort Statement as boxes: its constructors CreatePropertyGraph/5, DropPropertyGraph/1,
  * CallStatement/3; the sorts it takes in: Query (by their printers); the first alternative of an
- * ambiguity; its placeholder as [[Statement]]. Each
+ * ambiguity that can be printed; its placeholder as [[Statement]]. Each
  * line of a template is one H box of its keywords and printed children; a child that cannot be
  * printed by its sort falls back to its text. Fails on any other term.
  */
@@ -246,19 +246,22 @@
       context.popOnSuccess();
       return result;
     }
-    // Ambiguous term: pretty-print its first alternative
+    // Ambiguous term: pretty-print its first alternative that can be printed
     if (constructor == Main._consamb_1)
     {
       IStrategoTerm alternatives = term.getSubterm(0);
-      if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
-      {
-        // Only the head alternative is printed; if it fails, the remaining alternatives are not
-        // tried and control drops to the placeholder check, which then fails for an amb term.
-        result = invoke(context, ((IStrategoList)alternatives).head());
-        if (result != null)
+      if (alternatives.getTermType() == IStrategoTerm.LIST)
+      {
+        // Alternatives are tried in list order and the first non-null result is kept; if all fail,
+        // control drops to the placeholder check, which then fails for an amb term.
+        for (IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
         {
-          context.popOnSuccess();
-          return result;
+          result = invoke(context, rest.head());
+          if (result != null)
+          {
+            context.popOnSuccess();
+            return result;
+          }
         }
       }
     }
